The user service can add titles to a custom list and remove them, but it offers no direct way to ask whether one particular title is already in a list. A screen that wants to show "in this list" for a movie has to read through the list's contents and search them. Please let callers ask that question for a single title, movie or TV show, without changing the list. It should be hard to send a wrong kind of title by mistake. The existing calls must keep working exactly as they do, and the comments should point readers to the new possibility.

For the contents of a custom list, this interface declares a POST on `list/{list_id}/items` that adds items, a DELETE with a body on the same path that removes them, and `getCustomListDetail`, a GET on `list/{list_id}` that reads the list. None of these asks about one title. A caller that wants to know whether a movie is already in the list has to call `getCustomListDetail`, probably page by page, and search the results. For a title that is absent, that search only ends after the last page.

The other approach available today is to call `addItemsToCustomList` and interpret the `DeleteCustomListItemsResponse`. That is a poor substitute for a question, because a title that was absent is then in the list. A button that only wants to draw itself as "added" or "not added" must not write anything. So the gap is a real read operation, and it belongs in this interface next to the calls that change the items.

The service behind these paths offers an item status resource under the list, at `list/{list_id}/item_status`, with `media_id` and `media_type` as query parameters. I declare it as `getCustomListItemStatus` in the same form as the neighbouring methods: a Retrofit annotation, an `Int` list id in the path, and a `Call` as the return type. I rely here on my knowledge of the public API, so the path and both parameter names should be checked against its documentation before release.

The alternative is a helper that walks through `getCustomListDetail` and looks for the id. I reject it for two reasons. It would put a loop and model-specific logic into an interface that only declares endpoints, and it would send several requests to obtain a yes or a no. One small GET fits the job better, and callers can execute or enqueue it as they do with every other `Call`.

The media type needs some care, because movies and TV shows have separate id ranges and a bare id is therefore ambiguous. A plain `String` parameter would accept "Movie" or "series" and only fail at the server. I use a nested enum, `ItemMediaType`, with the constants `MOVIE` and `TV`. Retrofit converts a query argument with `toString()` unless a registered converter factory supplies its own string conversion, so the enum overrides `toString()` to return the lower-case spelling. The usual JSON converter factories leave string conversion alone, but the client's configuration should be checked for a custom one. Nesting the enum in `UserService` also avoids a clash with any other media type class in the package.

Take list 12 and movie 550 as an example. Under the present declarations, the item calls for that list go to `list/12/items`, and each of them is a write. With the new method, `getCustomListItemStatus(12, 550, ItemMediaType.MOVIE)` sends a GET to `list/12/item_status?media_id=550&media_type=movie`. The same id with `ItemMediaType.TV` ends in `media_type=tv` and asks about a different title. Without the `toString()` override, the first request would carry `media_type=MOVIE`, which the server probably does not recognise.

For the body I reuse `GeneralResponse`, which the file already imports, because the status answer is probably a success flag with a code and a message. The less obvious case is a title that is not in the list. The server may answer it with an HTTP error status, and Retrofit then delivers an unsuccessful `Response` whose `body()` is null. A caller that only looks at the body would miss that answer, so the KDoc says so. A missing list may be reported in a similar way, and a caller that has to separate the two cases must look at the error body.

Existing callers are not affected, since no present signature, path or return type changes. `CustomListDataSourceImpl` keeps calling the add and delete methods with the same arguments. The one thing that could need work is a hand-written fake of `UserService`, which would have to implement the additional method. The opening comment lists what the interface covers, so it has to mention the membership question. The comments on `addItemsToCustomList` and `getCustomListDetail` should also refer to it, because a reader would otherwise start from those two methods.

A test should run against a mock web server and pin down the request: the GET method, the path with the list id filled in, and both query parameters. It should cover `MOVIE` and `TV` separately, because the lower-case spelling depends on the `toString()` override. A second test should enqueue an error status and check that the call yields an unsuccessful response instead of throwing.

@@ -1,8 +1,8 @@
 /*
- * Declares Retrofit endpoints for managing a user's custom lists and for reading the account's
- * lists and rated movies. Each method returns a Call that runs only when the caller executes or
- * enqueues it. None of these methods takes a session or API-key parameter, so any credentials must
- * come from how the Retrofit client is configured.
+ * Declares Retrofit endpoints for managing a user's custom lists, for asking whether one title is
+ * in such a list, and for reading the account's lists and rated movies. Each method returns a Call
+ * that runs only when the caller executes or enqueues it. None of these methods takes a session or
+ * API-key parameter, so any credentials must come from how the Retrofit client is configured.
  */
 package com.qualalin.filmograph.api
 
@@ -53,6 +53,9 @@
     /**
      * Adding items uses the same request body type as deleting them, and both decode into the same
      * response type.
+     *
+     * To find out whether a title is already in the list without adding it, use
+     * getCustomListItemStatus.
      */
     @POST("list/{list_id}/items")
     fun addItemsToCustomList(@Path("list_id") id: Int, @Body addItemsReq: DeleteCustomListItemsReq): Call<DeleteCustomListItemsResponse>
@@ -60,11 +63,28 @@
     @HTTP(method = "DELETE", path = "list/{list_id}/items", hasBody = true)
     fun deleteCustomListItems(@Path("list_id") id: Int, @Body deleteCustomListItemsReq: DeleteCustomListItemsReq): Call<DeleteCustomListItemsResponse>
 
+    /**
+     * Asks whether one title is in the list. It neither changes the list nor returns its contents.
+     *
+     * Movies and TV shows have separate id ranges, so the same mediaId can stand for two different
+     * titles. That is why the media type has to be given along with the id.
+     *
+     * A title that is not in the list may be answered with an HTTP error status, in which case the
+     * response has no body. Callers should check isSuccessful before they read the body.
+     */
+    @GET("list/{list_id}/item_status")
+    fun getCustomListItemStatus(@Path("list_id") id: Int,
+                                @Query("media_id") mediaId: Int,
+                                @Query("media_type") mediaType: ItemMediaType): Call<GeneralResponse>
+
     @GET("account/{account_id}/lists")
     fun getUserCustomList(@Path("account_id") accountId: String, @Query("page") page: Int): Call<CustomListResponse>
 
     /**
      * Unlike MovieAuthService.getCustomListDetail, this version takes no api_key query parameter.
+     *
+     * It reads the list one page at a time. To check for a single title, use
+     * getCustomListItemStatus instead of searching the pages.
      */
     @GET("list/{list_id}")
     fun getCustomListDetail(@Path("list_id") id: Int,
@@ -81,4 +101,18 @@
                       @Query("page") page: Int,
                       @Query("language") lang: String,
                       @Query("sort_by") sortBy: String): Call<MovieListResponse>
+
+    /**
+     * The kinds of title that getCustomListItemStatus can ask about.
+     *
+     * Retrofit converts a query argument with toString() unless a converter factory supplies its
+     * own string conversion, so toString() returns the spelling that the server expects and not
+     * the name of the constant.
+     */
+    enum class ItemMediaType(private val queryValue: String) {
+        MOVIE("movie"),
+        TV("tv");
+
+        override fun toString(): String = queryValue
+    }
 }
